The chunk-load roof pass does all its work silently. If the filler blocks are not registered, every chunk skips the pass and nothing says so. Fillers whose roof lies in an unloaded chunk stay plain without a trace. Conversions in neighbouring chunks, heightmap changes and exceptions carry no chunk context. That makes "rain falls through my roof" reports very hard to diagnose.

The pass should warn once when it is disabled. It should give a per-chunk summary of what it repaired, converted, deferred and re-primed, and finer per-block detail when asked. Failures should name the chunk, and behaviour should stay exactly the same.

Today `onChunkLoad` is a multi-stage pass. First it runs the footprint repair, whose result seeds `dirty`. Then it walks candidate sections and turns plain fillers whose master is a roof into roof fillers. Roofs near the chunk edge call `fillersAround`, which reaches into already loaded neighbours. Last, `primeRain` runs when roof or shelter was seen. Every one of these stages can change world state, and none of them reports anything. The only thing visible from outside is whether the chunk ends up marked unsaved.

The most serious silent path is the early return. When `ModuleBlocks.FILLER` or `ModuleBlocks.ROOF_FILLER` is null, the method returns before it touches the chunk. This is not a one-chunk condition: it holds for every chunk the level ever loads. A registration problem would therefore switch off roof conversion and heightmap priming across the whole world with no message at all. I want a single WARNING the first time this happens, saying which of the two blocks is missing. It must not repeat per chunk, because chunk loads are frequent and a per-call warning would flood the log.

The next gap is the deferred case. The comment at the lookup already explains that a master in an unloaded chunk makes `loaded` return null and leaves the filler plain "for now". It also says the filler may be fixed later by that roof's own edge pass, if it lies within four blocks. That is a documented limitation, but it is exactly where a filler could stay plain indefinitely. Nothing counts these cases or records where they happened. I want them counted per chunk, with the filler and master positions available at TRACE.

`fillersAround` changes blocks in chunks other than the one loading. It marks those neighbours unsaved itself and calls `blockChanged`, but the caller learns nothing about how much it did. I change it to return the number of fillers it converted, so the caller can fold that into the summary. The method is private and has a single call site inside the file. Changing `void` to `int` touches no other file, and the call site may ignore the value or accumulate it.

`primeRain` already computes, per heightmap type, whether the raw data differs from the snapshot. It then ORs that into one boolean and discards which type changed. I keep the same comparison and the same return value. I only name the per-type result and log it at TRACE with the chunk position. That keeps the clone-before-prime logic and its comment valid.

For the summary I add counters before the `try`: `converted`, `deferred`, `neighbourConverted` and a `repaired` flag, plus `rainChanged` set from `primeRain`. After the existing `markUnsaved` block, one DEBUG line reports all of them with the chunk position. The line only fires when something happened: the chunk is dirty, or fillers were deferred, or neighbours were converted. That last condition matters because neighbour conversions do not set this chunk's `dirty`. The comment in `fillersAround` says so explicitly, so a condition on `dirty` alone would hide them. Chunks where nothing happened stay silent even at DEBUG.

Take a chunk with five plain fillers. Three point at a roof master inside the chunk, and two point at a master in a chunk that is not loaded. Today three fillers become roof fillers, `hasRoof` and `dirty` become true, the heightmaps are primed, the chunk is marked unsaved, and the log shows nothing. With the new lines the world changes identically. The DEBUG log additionally reports 3 fillers converted, 0 converted in neighbours and 2 left plain for unloaded masters, plus whether repair changed anything and whether heightmaps changed. At TRACE it also shows the two filler positions and their masters.

A second example is a session where `ModuleBlocks.ROOF_FILLER` is null. Today each chunk load returns immediately and nothing else happens. With the new lines the first call logs one WARNING that names the filler present and the roof filler missing. Later calls return exactly as before. The existing comment there still holds, and I extend it to mention the warning.

Exceptions are the last gap. If the repair or a conversion throws, the `finally` still runs `endCleanup`, and the exception leaves the method with no indication of which chunk was being processed. I add a `catch (RuntimeException e)` before the `finally`. It logs at ERROR with the chunk position and the conversion count so far, then rethrows the same exception object. Callers see the same exception type and instance as today. The `finally` order is unchanged, so the cleanup guard is released exactly as before. I do not catch checked exceptions or `Error`; neither is thrown by the calls in the block as far as these lines show.

For the logger I use `System.getLogger` with `System.Logger.Level`, which is part of the Java standard library. The file has no logger today, and none of the libraries it imports is used for logging here. This avoids a new dependency, and `System.Logger` needs no import because it lives in `java.lang`. Where its output ends up depends on the platform logger configuration, probably the game's usual log setup. I use the `{0}` parameter style that `System.Logger` formats with, and I avoid apostrophes in format strings because that formatter treats single quotes specially. For the warn-once flag I use an `AtomicBoolean` with `compareAndSet`. Chunk loads on a server could in principle arrive from more than one thread, and a plain static boolean could let the warning through twice.

Cost matters because this pass runs on every chunk load, and the filler branch sits inside a triple loop of 16 by 16 by 16 cells per candidate section. Counting is a plain `int` increment, which is negligible. Per-cell TRACE calls are guarded with `isLoggable`, so boxing and argument building only happen when TRACE is enabled. The DEBUG summary is guarded the same way. I also pull `DecoFillerBlock.masterOf(state, local)` into a local `masterPos`. The deferred log then reuses the position instead of computing it twice, and the lookup through `loaded` behaves exactly as before.

I considered logging inside `loaded` whenever it returns null. I rejected it because `loaded` is a generic position lookup, and it would log without knowing that the caller is a filler waiting for its roof. The counter in the filler branch carries that context. I also considered a running total across all chunks, but a per-chunk summary with the chunk position is what makes a specific roof problem traceable.

Edge cases are mostly about what is not logged. A filler whose master is loaded but is not a roof is neither converted nor deferred. It belongs to some other decoration and should not appear in the counts, so the deferred branch tests `master == null` explicitly rather than falling into a bare `else`. A section skipped by the palette check contributes nothing. A chunk whose only activity is a heightmap re-prime that changes nothing, with no repair and no conversions, produces no summary.

A test should pin down behavioural equivalence first. For a chunk with fillers pointing at in-chunk roofs, at unloaded neighbours and at non-roof masters, the block states, the `markUnsaved` calls and the neighbour conversions must match the current behaviour. Beyond that, `fillersAround` should return the exact number of neighbour fillers it rewrote. The warning for missing filler blocks should be emitted once across two consecutive calls. An exception thrown from the repair should reach the caller as the same instance, with `endCleanup` still called.

@@ -14,6 +14,7 @@
 import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.SectionPos;
@@ -34,6 +35,12 @@
     private static final Set<Heightmap.Types> RAIN =
             EnumSet.of(Heightmap.Types.MOTION_BLOCKING, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES);
 
+    /** Diagnostics for the chunk load pass; per-chunk summaries at DEBUG, per-block detail at TRACE. */
+    private static final System.Logger LOGGER = System.getLogger(RoofRain.class.getName());
+
+    /** Set once missing filler blocks have been reported, so the warning is not repeated per chunk. */
+    private static final AtomicBoolean MISSING_FILLERS_REPORTED = new AtomicBoolean();
+
     private RoofRain() {}
 
     /** Whether this block shelters a column: a filler, or a decoration that is not passable. */
@@ -59,10 +66,17 @@
      */
     public static void onChunkLoad(ServerLevel level, LevelChunk chunk) {
         // When either filler block is null the method returns at once, so the chunk is neither
-        // scanned nor marked unsaved.
+        // scanned nor marked unsaved. This disables the pass for every chunk, so it is reported
+        // once as a warning.
         final Block filler = ModuleBlocks.FILLER;
         final Block roofFiller = ModuleBlocks.ROOF_FILLER;
         if (filler == null || roofFiller == null) {
+            if (MISSING_FILLERS_REPORTED.compareAndSet(false, true)) {
+                LOGGER.log(System.Logger.Level.WARNING,
+                        "Roof rain pass disabled: filler block {0}, roof filler block {1}; chunks load without"
+                                + " filler conversion or heightmap priming",
+                        filler == null ? "missing" : "present", roofFiller == null ? "missing" : "present");
+            }
             return;
         }
         final LevelChunkSection[] sections = chunk.getSections();
@@ -71,6 +85,12 @@
         boolean hasRoof = false;
         boolean overhang = false;
         boolean dirty = false;
+        // These only feed the diagnostics summary and never influence what the pass changes.
+        boolean repaired = false;
+        boolean rainChanged = false;
+        int converted = 0;
+        int deferred = 0;
+        int neighbourConverted = 0;
         final BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
         // This is the distance from the chunk border within which a roof can own fillers in a
         // neighbour, and it matches the radius 4 in fillersAround. A roof at local x 4 to 11
@@ -83,6 +103,7 @@
             // The repair runs first so the scan below reads the repaired states. Its result seeds
             // dirty, which later steps only OR into.
             dirty = DecoFootprintRepair.onChunkLoad(level, chunk);
+            repaired = dirty;
 
             for (int i = 0; i < sections.length; i++) {
                 final LevelChunkSection section = sections[i];
@@ -124,14 +145,24 @@
                                 // loaded, loaded returns null and the filler stays plain for now.
                                 // It can be converted later by that roof's own edge pass in
                                 // fillersAround, if it lies within four blocks of the roof.
-                                final BlockState master =
-                                        RoofRain.loaded(level, chunk, DecoFillerBlock.masterOf(state, local));
+                                final BlockPos masterPos = DecoFillerBlock.masterOf(state, local);
+                                final BlockState master = RoofRain.loaded(level, chunk, masterPos);
                                 if (master != null && DecoFillerBlock.isRoof(master.getBlock())) {
                                     // The new state keeps the filler's offsets and waterlogging,
                                     // and setting dirty makes sure the chunk gets saved.
                                     chunk.setBlockState(local, RoofRain.asRoof(state, roofFiller), 0);
                                     hasRoof = true;
                                     dirty = true;
+                                    converted++;
+                                } else if (master == null) {
+                                    // The filler stays plain until its master's chunk is loaded; it is
+                                    // counted so the summary shows how many were deferred.
+                                    deferred++;
+                                    if (LOGGER.isLoggable(System.Logger.Level.TRACE)) {
+                                        LOGGER.log(System.Logger.Level.TRACE,
+                                                "Filler at {0} left plain: master {1} is in an unloaded chunk",
+                                                local, masterPos);
+                                    }
                                 }
                                 continue;
                             }
@@ -144,13 +175,20 @@
                             if (x < edge || x >= 16 - edge
                                     || z < edge || z >= 16 - edge) {
                                 cursor.set(originX + x, y0 + y, originZ + z);
-                                RoofRain.fillersAround(level, chunk, cursor.immutable(), filler, roofFiller);
+                                neighbourConverted +=
+                                        RoofRain.fillersAround(level, chunk, cursor.immutable(), filler, roofFiller);
                             }
                         }
                     }
                 }
             }
 
+        } catch (RuntimeException e) {
+            // The failure is reported with the chunk it happened in and rethrown unchanged.
+            LOGGER.log(System.Logger.Level.ERROR,
+                    "Roof rain pass failed in chunk " + chunk.getPos() + " after " + converted
+                            + " filler conversions", e);
+            throw e;
         } finally {
             DecoFillerBlock.endCleanup();
         }
@@ -159,10 +197,18 @@
         if (hasRoof || overhang) {
             // Heightmaps are primed only after endCleanup, and they count as a change only when
             // their raw data actually differs.
-            dirty |= RoofRain.primeRain(chunk);
+            rainChanged = RoofRain.primeRain(chunk);
+            dirty |= rainChanged;
         }
         if (dirty) {
             chunk.markUnsaved();
+        }
+        // Neighbour conversions do not set this chunk's dirty flag, so they are checked separately.
+        if ((dirty || deferred > 0 || neighbourConverted > 0) && LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+            LOGGER.log(System.Logger.Level.DEBUG,
+                    "Roof rain pass on chunk {0}: footprint repaired {1}, {2} fillers converted, {3} converted in"
+                            + " neighbours, {4} left plain for unloaded masters, heightmaps changed {5}",
+                    chunk.getPos(), repaired, converted, neighbourConverted, deferred, rainChanged);
         }
     }
 
@@ -185,10 +231,11 @@
 
     /**
      * Turns every filler in loaded neighbour chunks around the given roof master, whose master
-     * is that roof, into a roof filler.
+     * is that roof, into a roof filler, and returns how many fillers were converted.
      */
-    private static void fillersAround(ServerLevel level, LevelChunk chunk, BlockPos master, Block filler,
-                                      Block roofFiller) {
+    private static int fillersAround(ServerLevel level, LevelChunk chunk, BlockPos master, Block filler,
+                                     Block roofFiller) {
+        int converted = 0;
         // This is the radius of the cube scanned around the master, 9 by 9 by 9 = 729 positions.
         // Positions in the loading chunk or outside build height are skipped.
         final int r = 4;
@@ -219,8 +266,15 @@
                 neighbour.setBlockState(at, RoofRain.asRoof(state, roofFiller), 0);
                 neighbour.markUnsaved();
                 level.getChunkSource().blockChanged(at);
-            }
-        }
+                converted++;
+                if (LOGGER.isLoggable(System.Logger.Level.TRACE)) {
+                    LOGGER.log(System.Logger.Level.TRACE,
+                            "Converted filler at {0} in neighbour chunk {1} for roof {2}",
+                            at, neighbour.getPos(), master);
+                }
+            }
+        }
+        return converted;
     }
 
     /** A filler repainted to the roof state, offset and waterlogging preserved. */
@@ -249,7 +303,13 @@
         i = 0;
         boolean dirty = false;
         for (Heightmap.Types type : RoofRain.RAIN) {
-            dirty |= !Arrays.equals(before[i++], chunk.getOrCreateHeightmapUnprimed(type).getRawData());
+            final boolean changed =
+                    !Arrays.equals(before[i++], chunk.getOrCreateHeightmapUnprimed(type).getRawData());
+            if (changed && LOGGER.isLoggable(System.Logger.Level.TRACE)) {
+                LOGGER.log(System.Logger.Level.TRACE, "Heightmap {0} of chunk {1} changed on re-prime",
+                        type, chunk.getPos());
+            }
+            dirty |= changed;
         }
         return dirty;
     }
